If a user mistypes the phone number and notices only after the code has been requested, correcting it and submitting again tries to bind the corrected number with a code meant for the old one. The user is then stuck until the resend countdown ends. Submitting a changed number should request a code for that number straight away, discard any code already typed, and restart the countdown.

Submit currently decides what to do from one fact: whether the code row is visible. While it is hidden, a valid number triggers sendRegistrationCode, the row appears and the countdown starts. From then on every submit with a valid number and a non-empty code goes to bindPhone, using whatever number is in the field at that moment. Nothing records which number the code was requested for, so a corrected number is handled as if it were the original one. The hint that would allow a resend is locked by the countdown, so the user has to wait before fixing a simple typo.

Take a user who submits 13800000001, then corrects it to 13800000002 while the row is showing. Under the present lines, an empty code field gives the dialog 验证码不能为空, and a typed 1234 goes out as bindPhone("13800000002", "1234"), which the server probably refuses. With the new lines, both cases call sendRegistrationCode("13800000002"), empty the code field and start the countdown again. The following submit then either asks for the missing code or binds 13800000002 with the code entered. If the number stays 13800000001, an empty code still shows the same dialog and 1234 is still sent for binding.

I keep the last requested number in a field and compare it on submit. Hiding the row again when the number is edited would need a text listener, and would throw away a good code if the user touched a digit and put it back. Comparing at submit time avoids that: only the number as submitted counts. Showing an error dialog for a changed number would be smaller, but it would still leave the user waiting on the locked hint.

Both the submit path and the resend path request codes, so both must update the remembered number; otherwise a resend to a corrected number would be followed by another needless request on submit. I therefore route them through one helper, sendCode. It clears the code field only when the number differs from the previous request, so a plain resend keeps what is typed, as it does today. It also cancels the timer before starting it, because a changed number can now restart a countdown that is still running, and CountDownTimer.start does not remove the pending tick of the earlier run. The comments describing the two steps need to mention the new case as well.

Requesting a code for a second number within the same minute now becomes possible from this screen, so it has to be checked that the server accepts this; a refusal probably comes back through the presenter. Tests should pin down four things: a first submit requests a code, an unchanged number with a code binds, a changed number requests a code without binding and empties the field, and a resend to a changed number followed by a submit with a fresh code binds that number.

@@ -2,7 +2,9 @@
  * Binds a phone number to the user's account in two steps inside the login activity. On the first
  * submit, a valid number makes the presenter send a code. The code row then appears and a
  * 60-second countdown runs on the hint text. Once the code row is visible, the next submit sends
- * the number and code to the presenter for binding. The presenter reports back through bindSucess,
+ * the number and code to the presenter for binding. If the number was changed after the code was
+ * requested, that submit requests a code for the new number instead.
+ * The presenter reports back through bindSucess,
  * which finishes the host activity with an animation, or through bindFailed, which shows the
  * message in a dialog. Views are bound in onCreateView and released in onDestroyView. The timer is
  * cancelled in onDestroy.
@@ -45,6 +47,8 @@
 
     private boolean isCreate = false;
     TimeCount time;
+    // The number the last code was requested for, or null before the first request.
+    private String codePhoneNumber;
 
     private UserBindPhonePresenter userBindPhonePresenter;
     private CustomDialog customDialog;
@@ -125,20 +129,17 @@
         // Only emptiness and a length of exactly 11 are checked. A 10-character entry is rejected,
         // and 11 characters of any kind pass.
         if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
-            // Whether the code row is visible is the only record of which step the user is on.
-            if (user_bind_code_ll.getVisibility() == View.VISIBLE && TextUtils.isEmpty(code)) {
+            // The user is on the second step only if the code row is visible and the number is
+            // still the one the code was requested for.
+            if (user_bind_code_ll.getVisibility() != View.VISIBLE || !phoneNumber.equals(codePhoneNumber)) {
+                sendCode(phoneNumber);
+                // This reveals the code entry for the second step.
+                user_bind_code_ll.setVisibility(View.VISIBLE);
+                user_bind_code_ll.requestFocus();
+            } else if (TextUtils.isEmpty(code)) {
                 customDialog.show("验证码不能为空");
             } else {
-                if (user_bind_code_ll.getVisibility() == View.VISIBLE) {
-                    userBindPhonePresenter.bindPhone(phoneNumber, code);
-                } else {
-                    userBindPhonePresenter.sendRegistrationCode(user_bind_phone_et.getText().toString());
-                    // This reveals the code entry for the second step and starts the resend
-                    // countdown, which locks the hint.
-                    user_bind_code_ll.setVisibility(View.VISIBLE);
-                    user_bind_code_ll.requestFocus();
-                    time.start();
-                }
+                userBindPhonePresenter.bindPhone(phoneNumber, code);
             }
         } else {
             customDialog.show("请输入正确的手机号");
@@ -153,11 +154,26 @@
 
         //有手机号，验证手机号
         if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
-            userBindPhonePresenter.sendRegistrationCode(phoneNumber);
-            time.start();
+            sendCode(phoneNumber);
         } else {
             customDialog.show("请输入正确的手机号");
         }
+    }
+
+    /**
+     * 发送验证码并重新开始倒计时
+     */
+    private void sendCode(String phoneNumber) {
+        // A code typed for another number is of no use for this one.
+        if (!phoneNumber.equals(codePhoneNumber)) {
+            user_bind_code_et.setText("");
+        }
+        codePhoneNumber = phoneNumber;
+        userBindPhonePresenter.sendRegistrationCode(phoneNumber);
+        // The countdown locks the hint. An earlier one may still be running, so it is cancelled
+        // first.
+        time.cancel();
+        time.start();
     }
 
     @Override
